When the notices are loaded again into an adapter that already has pages on screen, the pager keeps showing the old content. Asking the pager to re-check its data is not enough, because the adapter never reports that an existing page is out of date. A changed title, date, description, PDF link or "new" marker therefore stays stale on the visible page and its neighbours until they are scrolled far enough away to be rebuilt. After a reload, every page whose notice changed should show the new data. Pages whose notice is unchanged should not be rebuilt.

The adapter builds one page per notice in `instantiateItem` and hands the inflated root view back to the pager as that page's key. `isViewFromObject` relies on this by comparing the view with the key. `setItemsNoticias` swaps in the caller's list and calls `notifyDataSetChanged`, and its comment says this makes the pager re-query the count and the pages. That is only half true. The count is re-queried, but the pager decides what to do with each page it already holds by calling `getItemPosition` on that page's key, and this adapter does not override it.

The inherited `getItemPosition` in `PagerAdapter` always answers `POSITION_UNCHANGED`. So after a reload, the current page and the offscreen pages next to it are all treated as still valid and keep whatever text they were inflated with. The fragment calls `setItemsNoticias` with its freshly fetched list, probably again when the notices are refreshed. Each time, the visible page can disagree with the data behind it.

Here is a concrete case. The first load has a notice at position 0 titled "Corte" with estatus 1, so `tvNuevoAviso` is set to `View.VISIBLE`. Once it has been read, a reload returns the same notice with estatus 0. Today the pager asks for the position of the page at 0, gets `POSITION_UNCHANGED`, and keeps that page, so the "new" label stays visible. After the fix the page is compared with the notice now at position 0, the estatus differs, `POSITION_NONE` comes back, and the pager destroys the page and calls `instantiateItem` again. That call sees estatus 0 and sets the label to `View.GONE`.

To answer `getItemPosition` sensibly the adapter needs to know, for each live page, which position it was built for and what it rendered. A bare view carries neither. The code suggests one shortcut, `view_swipe.setTag(...)`, but the tag without an id would collide with any tag the layout root sets. A tag keyed by id would need a resource id that does not exist yet. Instead, the key object becomes a small private static class, `PaginaAviso`. It holds the inflated view, the position, and the values the page was rendered from: descripcion, fecha, titulo, urlPDF and estatus. These are read from the same getters `instantiateItem` already calls.

Changing the key's type means every place that treats the key as a view has to follow. `isViewFromObject` now matches when the key is a `PaginaAviso` whose view is the given view. `destroyItem` removes the key's view from the container instead of casting the key itself to `View`. `instantiateItem` still adds the inflated view to the container exactly once, but now returns the holder. The comment there claiming the root view is returned becomes false and needs rewording. The class comment saying the page view is also the key needs the same. `setItemsNoticias` keeps its name and signature, since the fragment calls it with its list, and only its comment changes to describe what now happens to existing pages.

The new `getItemPosition` answers `POSITION_NONE` when the key is not one of ours, or when its stored position lies outside the new list's size. It also answers `POSITION_NONE` when the notice now at that position would render anything different from what the page shows. Otherwise it returns the stored position, so an unchanged page is left alone and not torn down and inflated again on every refresh. This matters because the pager keeps several pages alive at once, and a reload that changes nothing should not make them flicker.

I also considered searching the whole new list for a matching notice, so a page could follow its notice to a new index when items are inserted before it. That is attractive, but two notices with identical text would both match the first hit. Two live pages could then report the same position, which the pager does not handle well. Comparing only the same position is simpler and always correct. When notices shift, the affected pages are rebuilt instead of moved, which costs a few inflations and nothing more.

The comparison is by content rather than by object identity. The fragment very likely builds new `NoticiasModel` instances on every fetch. An identity check would then call every page stale on every reload, which throws away the point of keeping unchanged pages. `NoticiasModel` may or may not define `equals`, and relying on it would tie this adapter to something it does not control. So the holder compares exactly the fields this page renders. Strings go through `TextUtils.equals`, which treats two nulls as equal and needs only a new import from `android.text`, a package the file already uses. A null model at a position counts as different.

Estatus is stored as an `int` read via `getEstatus()`. It is probably a primitive, given that the existing code compares it with `== 1`. Capturing it in the holder's constructor happens after the page is fully built and added. The existing try block around the title conversion and the estatus check is untouched, so its behaviour stays as it is. That includes leaving the label at its layout visibility when converting the title throws.

Consider a second example, a reload where nothing changed, with the user on page 2 of five notices. Today the pages stay as they are, which happens to be right. After the fix, each live holder at positions 1, 2 and 3 compares equal against the new list, returns its own position, and the pager keeps all three without rebuilding. The visible result is the same as today, and no extra work is done.

The count path is unchanged. `getCount` still reads `mNoticiasLis.size()`, and the list is still kept by reference, since the fragment may rely on that. `getItemPosition` is only called by the pager after `notifyDataSetChanged`, at which point the list has already been set. Reading `mNoticiasLis.size()` there therefore assumes nothing beyond what `getCount` already assumes. Link handling in `setTextViewHTML` and `makeLinkClickable` is also untouched, because rebuilt pages go through the same rendering path as fresh ones.

A test should pin down three things with a real `ViewPager` and this adapter. First, load a list, change one notice's estatus or title in a new list, call `setItemsNoticias`, and check that the visible page's `tvNuevoAviso` visibility or `tvTituloAviso` text follows the new data. Second, reload an identical list and check that the instantiated page view for the current item is the same instance as before. Third, shrink the list below the current page's position and check that the pager settles on a valid page without an exception. A direct unit check of `getItemPosition` on a holder against a modified list is cheap and worth adding as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Pages the notices list in a ViewPager, one inflated swipe_layout per item. The page view is also
- * the key object handed back to the pager.
+ * Pages the notices list in a ViewPager, one inflated swipe_layout per item. The key object handed
+ * back to the pager is a PaginaAviso holding the page view and the values it was rendered from, so
+ * a reload can tell which pages are still current.
  */
 public class NoticiasSwipeAdapter extends PagerAdapter {
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference and makes the pager re-query the count and pages.
+     * Keeps the caller's list by reference and makes the pager re-query the count and pages. A page
+     * already built is kept only while the notice at its position still renders the same content;
+     * every other page is dropped and built again from the new list.
      */
     public void setItemsNoticias(List<NoticiasModel> mNoticiasLis) {
         this.mNoticiasLis = mNoticiasLis;
@@ -54,13 +58,34 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // This holds because instantiateItem returns the inflated page view itself as its key.
-        return view == o;
+        // instantiateItem returns a PaginaAviso as its key, so the page matches when it is the
+        // view that key holds.
+        return o instanceof PaginaAviso && ((PaginaAviso) o).vista == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((PaginaAviso) object).vista);
+    }
+
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. A page is kept only while
+     * the notice now at its position renders the same date, title, description, PDF URL and
+     * estatus; otherwise it is dropped and instantiateItem builds it again from the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof PaginaAviso)) {
+            return POSITION_NONE;
+        }
+        PaginaAviso pagina = (PaginaAviso) object;
+        if (pagina.posicion < 0 || pagina.posicion >= mNoticiasLis.size()) {
+            return POSITION_NONE;
+        }
+        if (pagina.muestra(mNoticiasLis.get(pagina.posicion))) {
+            return pagina.posicion;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,7 +93,7 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflated without attaching, so the page is added to the container once, further down,
-        // and that same root view is returned.
+        // and that same root view is wrapped in the key that is returned.
         View view_swipe = layoutInflater.inflate(R.layout.swipe_layout, (ViewGroup) view, false );
         final TextView tvFechaAviso = view_swipe.findViewById(R.id.tvFechaAviso);
         TextView tvTituloAviso = view_swipe.findViewById(R.id.tvTituloAviso);
@@ -109,7 +134,9 @@
 
         ((ViewGroup) view).addView(view_swipe);
 
-        return view_swipe;
+        // The key remembers which position it was built for and what it shows, so a later
+        // setItemsNoticias can tell whether this page is still current.
+        return new PaginaAviso(view_swipe, position, mNoticiasLis.get(position));
     }
 
     /**
@@ -165,6 +192,47 @@
 
     }
 
-
+    /**
+     * Key object for one page: the inflated view, the position it was built for and the values it
+     * was rendered from.
+     */
+    private static class PaginaAviso {
+
+        final View vista;
+
+        final int posicion;
+
+        private final String descripcion;
+
+        private final String fecha;
+
+        private final String titulo;
+
+        private final String urlPDF;
+
+        private final int estatus;
+
+        PaginaAviso(View vista, int posicion, NoticiasModel noticia) {
+            this.vista = vista;
+            this.posicion = posicion;
+            this.descripcion = noticia.getDescripcion();
+            this.fecha = noticia.getFecha();
+            this.titulo = noticia.getTitulo();
+            this.urlPDF = noticia.getUrlPDF();
+            this.estatus = noticia.getEstatus();
+        }
+
+        /**
+         * True when the notice would render exactly what this page already shows.
+         */
+        boolean muestra(NoticiasModel noticia) {
+            return noticia != null
+                    && estatus == noticia.getEstatus()
+                    && TextUtils.equals(descripcion, noticia.getDescripcion())
+                    && TextUtils.equals(fecha, noticia.getFecha())
+                    && TextUtils.equals(titulo, noticia.getTitulo())
+                    && TextUtils.equals(urlPDF, noticia.getUrlPDF());
+        }
+    }
 
 }
